The name/value map keeps repeated keys in order (header parsing appends every line, even when the name has already been seen), but the only lookups stop at the first match. A caller cannot read the second `Set-Cookie` value, cannot tell how many times a name occurs, and cannot remove a name completely. `removeKey` only drops the first occurrence. Please add a way to count the entries for a name, read all their values in order, get those values joined with a chosen separator, and remove every entry for a name. Matching should stay case-insensitive, and existing lookups should behave as they do now.

The class stores entries in two parallel vectors, `keys` and `values`. Every lookup goes through the private `indexOfKey`. It scans from position 0 and returns the first index whose key matches case-insensitively, or -1. `findValue`, `get`, `putValue`, `put`, `removeKey` and `remove` all use that first index. `appendEntry` is the one path that skips the lookup, so it is the one path that creates duplicate keys. The header class uses it both when parsing lines and when copying entries into another map. Duplicate names are therefore normal in practice and not an accident.

That leaves a gap. The data holds every occurrence, but the only way to reach anything past the first is to loop over `size()`, `keyAt` and `valueAt` and redo the case-insensitive comparison by hand. That is exactly the logic already in `indexOfKey`. Removal is worse. `removeKey` deletes one entry, so a caller that wants a name gone has to call it in a loop and has no count telling it when to stop.

The root cause is that `indexOfKey` can only answer "where is the first match". I give it a sibling, `indexOfKey(String key, int from)`, that starts the scan at `from`. The old one-argument form now simply delegates with 0. Every existing caller keeps the same index it gets today, because scanning from 0 is what the loop did before. The new lookups then walk matches by calling it again with `index + 1`. The comparison rule and its direction stay in one place.

On top of that I add four public members. `countKey` returns the number of entries whose key matches. `findValues` returns an `Enumeration` of the matching values in insertion order. I chose `Enumeration` because the class already hands out `keys()` and `elements()` that way. `joinValues(key, separator)` concatenates the matching values with the separator between them and returns null when there is no match, mirroring `findValue`. That null keeps "absent" distinct from "present but empty". `removeAllKeys` deletes every matching entry and returns how many it removed.

I considered changing `removeKey` itself to remove all matches, but I am not doing that. The header class calls `putValue`, `findValue` and `appendEntry`, and other code may rely on `removeKey` leaving later duplicates alone. Its behaviour stays as it is. The same reasoning keeps `findValue` and `get` returning the first match rather than a joined string. `get` is the `Dictionary` contract, and callers expect the single stored value there.

There is one subtle point in `removeAllKeys`. After `removeAt(index)`, both vectors shift left, so the element that followed now sits at `index`. The next search must therefore restart at `index`, not `index + 1`, or two adjacent duplicates would leave one behind. The read-only walks in `countKey`, `findValues` and `joinValues` do not mutate anything, so `index + 1` is correct there. The `from` bound is safe at the end of the list because the loop condition `i < n` simply fails when `from` equals the size, returning -1.

Edge cases. A key with no matches gives 0 from `countKey`, an empty enumeration from `findValues`, null from `joinValues` and 0 from `removeAllKeys`. A null key still throws `NullPointerException` inside `key.equalsIgnoreCase`, just as `findValue` does today, and I keep that consistent. A null value can get into `values` through `put` or `appendEntry`. In `joinValues` it would be appended as the text "null" by `StringBuffer.append`. That matches how `toString` would print it, so I do not special-case it. `findValues` builds a fresh `Vector`, so later mutation of the map does not disturb an enumeration the caller is holding.

Here is a concrete example. Say the map holds, in order, `Set-Cookie=a=1`, `Content-Type=text/html` and `set-cookie=b=2`. Today `findValue("SET-COOKIE")` gives "a=1" and the second cookie is unreachable except by index. `removeKey("Set-Cookie")` leaves two entries, the content type and `set-cookie=b=2`. With the new members, `countKey("Set-Cookie")` is 2 and `findValues` yields "a=1" then "b=2". `joinValues("Set-Cookie", ", ")` is "a=1, b=2". `removeAllKeys("Set-Cookie")` returns 2 and leaves only the content-type entry. `findValue` still returns "a=1" before any removal.

A second example shows the adjacency case. The map holds `X=1`, `x=2`, `Y=3`. `removeAllKeys("X")` finds index 0 and removes it, leaving `x=2` at index 0. It then searches from 0 again, removes that entry too, searches from 0 once more, finds only `Y`, and stops with a return of 2. Had it searched from 1 after the first removal, it would have skipped `x=2`.

Tests should pin down several things. Counting and ordering must be case-insensitive across mixed-case duplicates. `joinValues` must return null, not an empty string, when nothing matches, and must not put a separator before the first value. `removeAllKeys` must clear adjacent duplicates and keep the relative order of the remaining entries in both vectors. `findValue`, `removeKey` and `put` must still act only on the first occurrence, so the header parsing and copying that rely on them are unaffected.

@@ -16,6 +16,16 @@
         return keys.isEmpty();
     }
 
+    public int countKey(String key) {
+        int count = 0;
+        int index = indexOfKey(key, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfKey(key, index + 1);
+        }
+        return count;
+    }
+
     public Enumeration keys() {
         return keys.elements();
     }
@@ -38,6 +48,31 @@
             return (String) values.elementAt(index);
         }
         return null;
+    }
+
+    public Enumeration findValues(String key) {
+        Vector found = new Vector();
+        int index = indexOfKey(key, 0);
+        while (index >= 0) {
+            found.addElement(values.elementAt(index));
+            index = indexOfKey(key, index + 1);
+        }
+        return found.elements();
+    }
+
+    public String joinValues(String key, String separator) {
+        StringBuffer out = null;
+        int index = indexOfKey(key, 0);
+        while (index >= 0) {
+            if (out == null) {
+                out = new StringBuffer();
+            } else {
+                out.append(separator);
+            }
+            out.append((String) values.elementAt(index));
+            index = indexOfKey(key, index + 1);
+        }
+        return out == null ? null : out.toString();
     }
 
     public Object get(Object key) {
@@ -84,6 +119,17 @@
         }
     }
 
+    public int removeAllKeys(String key) {
+        int removed = 0;
+        int index = indexOfKey(key, 0);
+        while (index >= 0) {
+            removeAt(index);
+            removed++;
+            index = indexOfKey(key, index);
+        }
+        return removed;
+    }
+
     public void removeAt(int index) {
         keys.removeElementAt(index);
         values.removeElementAt(index);
@@ -105,8 +151,12 @@
     }
 
     private int indexOfKey(String key) {
+        return indexOfKey(key, 0);
+    }
+
+    private int indexOfKey(String key, int from) {
         int n = keys.size();
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < n; i++) {
             if (key.equalsIgnoreCase((String) keys.elementAt(i))) {
                 return i;
             }
